The wrapper can put a thin loading bar on top of the page, but that is all it can do with it. Nothing moves the bar as the page loads or hides it when loading finishes, so callers must reach into the public field themselves. The method meant to take the bar away is empty, and calling addProgressBar a second time stacks another bar on the view. The wrapper should report page progress on the bar, hide it once the page is fully loaded, let callers detach it, and never leave more than one bar on the view.

Today addProgressBar builds a horizontal ProgressBar with the webview progress drawable, gives it AbsoluteLayout params that are full width and two dp tall, adds it to whichever engine view is wrapped, makes it visible, and stores it in mProgressBar. After that the wrapper never touches the bar again. removeProgress has an empty body, and there is no way to feed a load percentage into the bar through the wrapper. From what I know of the program, the JavaScript bridge hides the bar by calling setVisibility(View.GONE) on the public mProgressBar field directly, which works but leaves the bar's state scattered across classes.

The second gap is in addProgressBar itself. Its own comment says every call creates and adds a new bar and only points mProgressBar at the newest one. The older bar stays a child of the web view, still visible, and nothing holds a reference to it anymore, so it can never be hidden or removed.

I want three things. First, a progress setter on the wrapper that takes a percentage, moves the bar and hides it at completion. Second, a real body for removeProgress that detaches the bar. Third, addProgressBar should detach any previous bar before it builds the new one, so there is only ever one. The setter is new, so I can name it setProgress to match the ProgressBar method it drives. The chrome clients that report onProgressChanged are engine specific, so the wrapper cannot reasonably hook them itself. Exposing a plain int setter lets either engine's client forward its value.

For detaching, I could branch on OrgX5WebView and OrgWebView like every other method and call removeView on each. However, the bar's actual parent is not necessarily the wrapped object. The X5 view may forward addView to an inner view. Asking the bar for getParent and removing it from that ViewGroup works for both engines and needs no branching. That needs an import of android.view.ViewParent. I wrap the removal in the same print-and-swallow try/catch that addProgressBar uses, so a failure there cannot break page setup.

One thing I deliberately do not do is null out mProgressBar in removeProgress. The bridge dereferences the field without a null check. If removeProgress is already called somewhere (it is public and currently harmless), clearing the field would turn that bridge call into a crash. Keeping the reference to a detached bar means hiding it remains a harmless no-op on an orphaned view, and getProgressBar keeps returning what it returned before. I also set the bar to GONE when detaching, so it reads as hidden to anyone who checks.

setProgress does nothing while mProgressBar is null, which is the state before addProgressBar has ever succeeded. Otherwise it clamps the value into 0..100. ProgressBar's max defaults to 100, and addProgressBar never changes it. At 100 the bar goes GONE; any lower value makes it VISIBLE again, so a new navigation after a finished load brings the bar back. For example, setProgress(45) leaves the bar at 45 and visible. setProgress(130) clamps to 100 and hides it. setProgress(-5) sets 0 and shows it. Today none of these calls exists, and the bar stays at whatever its default progress is, visible until someone hides it through the field.

Two comments need updating. The one on mProgressBar should say the field keeps pointing at the last bar even after it is detached. The one on addProgressBar should say an earlier bar is removed first instead of piling up. The settings applied in init, the engine dispatch, and every existing caller line behave as before.

A test should call addProgressBar twice on an OrgWebView and check that the view has one progress bar child, namely the one getProgressBar returns. It should check that setProgress(100) leaves that bar GONE and setProgress(30) makes it VISIBLE with progress 30. It should confirm that removeProgress leaves the bar with no parent while getProgressBar still returns it. And it should confirm that setProgress before any addProgressBar simply returns without throwing.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.widget.AbsoluteLayout;
@@ -36,7 +37,8 @@
      */
     private T webView;
     /**
-     * Null until addProgressBar creates it; public, and also returned by getProgressBar.
+     * Null until addProgressBar creates it; public, and also returned by getProgressBar. After
+     * removeProgress it still points at the detached bar, so code touching it does not fail.
      */
     public ProgressBar mProgressBar;
 
@@ -94,8 +96,23 @@
         }
     }
 
+    /**
+     * Hides the bar made by addProgressBar and detaches it from whatever view holds it; does
+     * nothing when no bar exists. The field keeps its reference to the detached bar.
+     */
     public void removeProgress(){
-
+        if(mProgressBar == null){
+            return;
+        }
+        try {
+            mProgressBar.setVisibility(View.GONE);
+            ViewParent parent = mProgressBar.getParent();
+            if(parent instanceof ViewGroup){
+                ((ViewGroup) parent).removeView(mProgressBar);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -361,11 +378,13 @@
     /**
      * Builds a horizontal ProgressBar using the drawable_webview_progress drawable, full width and
      * OrgUtils.dpToPx(2, context) pixels tall, adds it as a child of the web view and shows it.
-     * Each call creates and adds a new bar and points mProgressBar at the newest one. Exceptions
-     * are printed and swallowed, so getProgressBar can still return null afterwards.
+     * A bar left from an earlier call is detached first, so repeated calls never stack bars and
+     * mProgressBar always points at the one attached bar. Exceptions are printed and swallowed, so
+     * getProgressBar can still return null afterwards.
      */
     @Override
     public void addProgressBar() {
+        removeProgress();
         try {
             if(webView instanceof OrgX5WebView){
                 mProgressBar = new ProgressBar(((OrgX5WebView) webView).getContext(), null, android.R.attr.progressBarStyleHorizontal);
@@ -407,4 +426,17 @@
     public ProgressBar getProgressBar() {
         return mProgressBar;
     }
+
+    /**
+     * Moves the bar to the given percentage, clamped to 0..100, hides it once loading reaches 100
+     * and shows it again for any lower value. Does nothing before addProgressBar has made a bar.
+     */
+    public void setProgress(int progress) {
+        if(mProgressBar == null){
+            return;
+        }
+        int value = Math.max(0, Math.min(100, progress));
+        mProgressBar.setProgress(value);
+        mProgressBar.setVisibility(value >= 100 ? View.GONE : View.VISIBLE);
+    }
 }
